The test helpers can only play a user who chooses something in the system picker. There is no way to play one who opens it and backs out, so how the app handles a cancelled choice can't be tested from the shared steps. Make that possible. Answering a picker when none is waiting should also fail with a message saying so, not a bare null pointer error.

Today `pick` is the only shared step that answers the system picker. It takes the next request that was started for a result, hands back `Activity.RESULT_OK` with an intent carrying the chosen `uri`, and then idles the main looper. The result code is fixed and the `uri` parameter is not nullable, so a test has no means of saying that the user went back without choosing. Backing out is an ordinary thing to do in a picker, and the app has to survive it, so the shared steps should cover it.

I considered making the parameter of `pick` nullable and treating null as a cancellation. That would keep a single function, but `pick(null)` reads badly in a test and mixes two different user actions. A separate `dismissPicker` says what the user does, in the same way as `tap` or `back`. The two differ only in result code and intent, so I move the common steps into a private `answerPicker` and let each public function supply its own pair of values. `pick` keeps its name and its parameter, so existing calls to it still compile.

The cancelled answer should carry `Activity.RESULT_CANCELED` and a null intent, not an empty `Intent()`. A user who leaves the picker has produced no data, and null is what the app's result handling has to cope with. An empty intent would be a gentler case and could hide a careless read of the data.

Dismissal also makes a missing request more important. A test about cancelling mostly asserts that nothing changed, and that would hold just as well if the tap had opened no picker. The present lines do fail in that situation, because `request.intent` is read on null, but the resulting null pointer error says nothing about the cause. I wrap the request in `checkNotNull` with the message "No picker is waiting for an answer", so both functions stop there with an `IllegalStateException`. For `pick` this is the one visible difference: the failure has another exception type and a readable message.

With a picker open, `pick(uri)` delivers `RESULT_OK` and an intent whose data is `uri`, both before and after. With the same picker open, `dismissPicker()` delivers `RESULT_CANCELED` and null, which no present call can do. With nothing open, `pick(uri)` goes from a null pointer error to the message above. A test built on this should tap the button that opens the picker, dismiss it, and pin down that the screen shows what it showed before; a second one could dismiss and then open and pick again, to show that a cancelled attempt does not block the next. The opening comment that lists the shared steps should mention dismissal too, since it names only the picker's answer.

@@ -23,7 +23,7 @@
 import java.time.Duration
 
 // Shared steps for the tests: PDFs made with PDFBox, the app started as the launcher does,
-// taps, the system picker's answer, the system's storage and the main looper's clock.
+// taps, the system picker's answer or dismissal, the system's storage and the main looper's clock.
 
 fun makePdf(dir: File, name: String, pages: Int): File {
     val file = File(dir, name)
@@ -103,10 +103,22 @@
 fun MainActivity.shown(id: Int): Boolean = findViewById<View>(id).isShown
 
 /** Answers the picker that the last tap opened, as the system does when the user chooses [uri]. */
-fun MainActivity.pick(uri: Uri) {
+fun MainActivity.pick(uri: Uri) = answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+/**
+ * Leaves the picker that the last tap opened without choosing anything, as the system reports it
+ * when the user goes back: cancelled, and with no intent at all.
+ */
+fun MainActivity.dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+/**
+ * Hands the picker's result to the activity. Fails when no picker is waiting, so that a test which
+ * expects nothing to change can't pass on a tap that opened nothing.
+ */
+private fun MainActivity.answerPicker(resultCode: Int, data: Intent?) {
     val shadow = shadowOf(this)
-    val request = shadow.nextStartedActivityForResult
-    shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    val request = checkNotNull(shadow.nextStartedActivityForResult) { "No picker is waiting for an answer" }
+    shadow.receiveResult(request.intent, resultCode, data)
     idle()
 }
 
